While the user pulls the message list down, the line above it already says "正在加载…" even though nothing loads yet. It also never says how far to pull. The line should tell the user to keep pulling until a release would start a load, then say so. It should show the loading text only once a load really starts.

Today the loading line gets its text once, in the constructor, and never changes it. During a pull, the ACTION_MOVE branch of onTouchEvent only toggles visibility once the finger is past touchSlop. So the user sees "正在加载…" while nothing runs. On ACTION_UP a load starts only if the distance is at least pullThreshold, which is 48dp. Short of that the line just vanishes, and nothing ever told the user the pull was too short.

What I want is three states in the same TextView. Below the threshold it shows a pull hint. At or past the threshold, while canLoadTop() still holds, it shows a release hint. When startTopLoad runs it switches back to the loading text. I set the loading text inside startTopLoad rather than at the end of a pull. That path also serves onListScrolledToTop, so an automatic load after a scroll always shows the right text, whatever a previous pull left behind. The three strings become constants next to startTopLoad. The constructor keeps its literal, since it matches the loading constant.

The release hint checks canLoadTop() as well as the distance. If a caller sets setIsCloseTopAllowRefersh(true) mid-pull, ACTION_UP will not load, so promising a load on release would be wrong. A pull can also begin while a hideTopView post from an earlier load is still pending. That post would blank the hint mid-gesture, so the move handler drops it with removeCallbacks, just as startTopLoad and resetTopState already do. ACTION_UP and ACTION_CANCEL keep their behaviour, and no public method changes, so callers are unaffected.

Take a screen where pullThreshold is 96px, i.e. density 2. A pull of 60px today shows "正在加载…", and on release the line disappears with no load. With the new lines it shows "下拉加载更多". A pull of 100px today also shows "正在加载…". Now it shows "松开加载更多", and on release startTopLoad sets "正在加载…" and runs the listener. A test should pin down the text at both distances, and check that an automatic top load after a pull shows the loading text.

@@ -127,8 +127,16 @@
         startTopLoad();
     }
 
+    /** Shown while a load at the top runs. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown while pulling, short of the distance that starts a load. */
+    private static final String TEXT_PULL = "下拉加载更多";
+    /** Shown while pulling far enough that letting go starts a load. */
+    private static final String TEXT_RELEASE = "松开加载更多";
+
     private void startTopLoad() {
         removeCallbacks(hideTopView);
+        topView.setText(TEXT_LOADING);
         topView.setVisibility(VISIBLE);
         refreshListener.run();
         postDelayed(hideTopView, 500);
@@ -172,7 +180,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                topView.setVisibility(ev.getY() - downY > touchSlop ? VISIBLE : GONE);
+                float pulled = ev.getY() - downY;
+                // A hide left over from an earlier load must not blank the hint mid-pull.
+                removeCallbacks(hideTopView);
+                topView.setText(pulled >= pullThreshold && canLoadTop() ? TEXT_RELEASE : TEXT_PULL);
+                topView.setVisibility(pulled > touchSlop ? VISIBLE : GONE);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
